The ten sales blocks on Categoria carry their own venda, meta and qnt figures, but the totals next to them are plain fields that nothing fills. Every caller that builds a Categoria has to add up the blocks by hand, and if it forgets one, the parcelled totals silently disagree with the blocks. I want Categoria itself to be able to recompute the sales, goal and quantity totals from its blocks. By default it should sum every block. The caller should also be able to say which blocks count, because some blocks may overlap. The percentage total stays the caller's job, and the parcel format must not change.

Today the class is a pure carrier. It declares ten blocks of four doubles and one int, then four totals: totalMeta, totalPMeta, totalVenda and totalQuantidade. writeToParcel and readFromParcel move all of these in a fixed order. The comment above the totals says it plainly: they are never derived from the blocks, and they only agree with them if the caller keeps them in step. Nothing in the class helps the caller do that. Any code that fills the blocks must also sum ten vendas, ten metas and ten quantities on its own. Code like that is easy to get wrong whenever a block is added or skipped.

The natural home for that sum is the class that owns the fields. It already knows all ten blocks and their order. A method that recomputes the totals in place fits the existing style of public mutable fields. The caller fills the blocks, calls the method, and then parcels the object. Nothing about the parcel changes: writeToParcel and readFromParcel still write and read the same 43 doubles and 11 ints in the same order. An object built on one side is therefore still read correctly on the other, whether or not the new method was called.

The method can only cover the totals that really are sums. totalVenda, totalMeta and totalQuantidade are clearly additive across blocks. totalPMeta is different. Each block has a pMeta, which by its name is a percentage-like figure. Adding ten of those gives nothing meaningful. Recomputing it as venda over meta would force me to guess the scale: a fraction or a number out of a hundred. Nothing in this class tells me which. So I leave totalPMeta untouched and say so in the method's comment. The same reasoning keeps the per-block pMeta and parc fields out of the method.

The harder question is which blocks to sum. The names suggest overlap. There is a Tennis block and separately TenisMarca and TenisNaoMarca. Feminino, Infantil and Masculino may well be a second cut of the same sales that the product blocks already count. I cannot tell from these lines whether all ten are disjoint. If I hard-code "sum everything", a caller whose blocks overlap gets inflated totals and no way around it short of ignoring the method. So the option is the point of the change. Calling it with no arguments sums all ten blocks, and that matches the simplest reading. Passing specific blocks sums only those.

To let callers name blocks, I give each block a public int constant, BLOCO_ACESSORIOS through BLOCO_TENIS_NAO_MARCA. They are numbered 0 to 9 in the same order the blocks are declared and written to the parcel. A private QUANTIDADE_BLOCOS of 10 bounds the checks. I considered an enum. But the file only uses primitives and the Android parcel types, and int constants are enough for a varargs parameter. So recalcularTotais takes int... blocos.

Inside, I do not want ten hand-written if chains per figure. Instead three private helpers return the block values as arrays in that same order: vendasPorBloco, metasPorBloco and quantidadesPorBloco. The loop then indexes them by the block constant. This keeps the block order in four more places besides the two parcel methods: the constants and the three helpers. The block javadoc already warns that a new block must go into writeToParcel and readFromParcel at the same position. I extend that warning to the constants and the three helpers, so the next person adding a block sees the full list.

Edge cases in the arguments need exact behaviour. An empty varargs call means all blocks. An explicit null array, from recalcularTotais((int[]) null), is treated the same way rather than throwing a NullPointerException from the loop. An index outside 0 to 9 is a programming error. It throws IllegalArgumentException naming the bad value. That happens before any total is assigned, so a failed call leaves the object exactly as it was. A block passed twice is counted once. I mark chosen blocks in a boolean array rather than summing as I iterate the arguments, because double counting a block by accident is exactly the kind of mismatch this change exists to prevent.

The sums themselves use local accumulators. The three fields are assigned only at the end, which gives the all-or-nothing behaviour above. totalQuantidade stays an int, summed from the int qnt fields. I do not widen it to long, since the field and the parcel slot are ints. Ten store-level quantities are not going to approach the int range in practice.

Take an example. Acessorios has venda 100, meta 200, qnt 3. Tennis has venda 500, meta 400, qnt 5. TenisMarca has venda 300, meta 250, qnt 3. Every other block is zero. Today, after new Categoria() and filling those blocks, totalVenda, totalMeta and totalQuantidade stay 0.0, 0.0 and 0 unless the caller sums them. That is what gets parcelled. With the new method, recalcularTotais() sets them to 900.0, 850.0 and 11. If TenisMarca is really a slice of Tennis, the caller instead writes recalcularTotais(BLOCO_ACESSORIOS, BLOCO_TENNIS) and gets 600.0, 600.0 and 8. In both cases totalPMeta keeps whatever the caller put there.

A second case covers the guards. recalcularTotais(BLOCO_TENNIS, BLOCO_TENNIS) gives 500.0, 400.0 and 5, not double. recalcularTotais(10) throws IllegalArgumentException with the message "Bloco invalido: 10", and the totals keep their previous values.

Several comments become false and need mending. The file header says the class has no logic beyond the parcel transfer. The class javadoc says nothing here computes the fields. The comment above the totals says they are never derived from the blocks. Each of these now has to say that the totals can be recomputed on request, except totalPMeta. It also has to make clear that the parcel methods still copy whatever values the fields hold. The method is not called automatically from writeToParcel. Doing that would override totals a caller set deliberately, and it would change what existing callers send.

No existing caller is affected. All fields keep their names and types. CREATOR and the no-argument constructor are untouched, and the new members are purely additive. Code that sets the totals by hand keeps working exactly as before.

A test should pin down several things. First, the no-argument call sums all ten blocks, with a distinct value in every block so a missing or misplaced entry in a helper array shows up. Second, a subset call sums only the named blocks. Third, duplicates count once, and a null array behaves like no arguments. Fourth, an out-of-range index throws and leaves the totals unchanged. Fifth, totalPMeta survives a recompute. Finally, a round trip through a Parcel after recalcularTotais should return the same totals, confirming the parcel order is intact.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of sales figures and moves them between Android components as a Parcelable.
  * The fields come in ten blocks that each share one suffix, followed by four totals. writeToParcel
- * and readFromParcel walk the fields in the same fixed order, and the class has no logic beyond
- * that transfer.
+ * and readFromParcel walk the fields in the same fixed order. Besides that transfer, the class can
+ * recompute the summable totals from its blocks on request.
  */
 package br.com.garrero.shoeloja_2.model;
 
@@ -10,13 +10,15 @@
 import android.os.Parcelable;
 
 /**
- * All fields are public and mutable, and nothing here computes them, so callers must fill every
- * block and the totals themselves.
+ * All fields are public and mutable. Callers must fill every block themselves, and either set the
+ * totals too or call recalcularTotais, which fills all of them except totalPMeta.
  */
 public class Categoria implements Parcelable {
     /**
      * Each block has the same shape: four doubles (venda, meta, pMeta, parc) and one int (qnt).
-     * Any new block must be added to writeToParcel and readFromParcel at the same position.
+     * Any new block must be added to writeToParcel and readFromParcel at the same position, and
+     * also get a BLOCO_ constant and an entry at that position in vendasPorBloco, metasPorBloco
+     * and quantidadesPorBloco.
      */
     public double vendaAcessorios;
     public double metaAcessorios;
@@ -79,8 +81,25 @@
     public int qntTenisNaoMarca;
 
     /**
-     * These totals are stored separately and are never derived from the blocks above, so they only
-     * agree with those blocks if the caller keeps them in step.
+     * Positions of the ten blocks, in the same order they are declared and written to the Parcel.
+     * They pick which blocks recalcularTotais sums.
+     */
+    public static final int BLOCO_ACESSORIOS = 0;
+    public static final int BLOCO_CONFECCAO = 1;
+    public static final int BLOCO_TENNIS = 2;
+    public static final int BLOCO_SEM_CATEGORIA = 3;
+    public static final int BLOCO_CHINELO = 4;
+    public static final int BLOCO_FEMININO = 5;
+    public static final int BLOCO_INFANTIL = 6;
+    public static final int BLOCO_MASCULINO = 7;
+    public static final int BLOCO_TENIS_MARCA = 8;
+    public static final int BLOCO_TENIS_NAO_MARCA = 9;
+    private static final int QUANTIDADE_BLOCOS = 10;
+
+    /**
+     * These totals are stored separately and the parcel methods copy them as they are. totalVenda,
+     * totalMeta and totalQuantidade agree with the blocks only after recalcularTotais, or if the
+     * caller keeps them in step. totalPMeta is always set by the caller.
      */
     public double totalMeta;
     public double totalPMeta;
@@ -92,6 +111,44 @@
      * it with readFromParcel.
      */
     public Categoria() {
+    }
+
+    /**
+     * Recomputes totalVenda, totalMeta and totalQuantidade as the sums of the given blocks. With no
+     * argument, or a null array, all ten blocks are summed. A block passed more than once counts
+     * only once. totalPMeta is not touched, because it is not a plain sum, so the caller still sets
+     * it. An invalid block throws IllegalArgumentException and leaves every total unchanged.
+     */
+    public void recalcularTotais(int... blocos) {
+        boolean todos = blocos == null || blocos.length == 0;
+        boolean[] incluir = new boolean[QUANTIDADE_BLOCOS];
+        if (!todos) {
+            for (int bloco : blocos) {
+                if (bloco < 0 || bloco >= QUANTIDADE_BLOCOS) {
+                    throw new IllegalArgumentException("Bloco invalido: " + bloco);
+                }
+                incluir[bloco] = true;
+            }
+        }
+
+        double[] vendas = vendasPorBloco();
+        double[] metas = metasPorBloco();
+        int[] quantidades = quantidadesPorBloco();
+
+        double somaVenda = 0;
+        double somaMeta = 0;
+        int somaQuantidade = 0;
+        for (int i = 0; i < QUANTIDADE_BLOCOS; i++) {
+            if (todos || incluir[i]) {
+                somaVenda += vendas[i];
+                somaMeta += metas[i];
+                somaQuantidade += quantidades[i];
+            }
+        }
+
+        totalVenda = somaVenda;
+        totalMeta = somaMeta;
+        totalQuantidade = somaQuantidade;
     }
 
     @Override
@@ -266,4 +323,26 @@
         totalVenda = source.readDouble();
         totalQuantidade = source.readInt();
     }
+
+    // The three arrays below follow the BLOCO_ constants, which follow the parcel order.
+    private double[] vendasPorBloco() {
+        return new double[] {
+                vendaAcessorios, vendaConfeccao, vendaTennis, vendaSemCategoria, vendaChinelo,
+                vendaFeminino, vendaInfantil, vendaMasculino, vendaTenisMarca, vendaTenisNaoMarca
+        };
+    }
+
+    private double[] metasPorBloco() {
+        return new double[] {
+                metaAcessorios, metaConfeccao, metaTennis, metaSemCategoria, metaChinelo,
+                metaFeminino, metaInfantil, metaMasculino, metaTenisMarca, metaTenisNaoMarca
+        };
+    }
+
+    private int[] quantidadesPorBloco() {
+        return new int[] {
+                qntAcessorios, qntConfeccao, qntTennis, qntSemCategoria, qntChinelo,
+                qntFeminino, qntInfantil, qntMasculino, qntTenisMarca, qntTenisNaoMarca
+        };
+    }
 }
